The console constructor that takes a starting diagnostics level only works for a single bit. The class treats diagnostics as a bit mask, but asking for a combination such as 5 (Low plus ORB) silently falls back to Low and sends 1 to the ORB. Any combination of the eight diagnostics bits should start with exactly those items checked and that mask sent to the ORB.

The int constructor builds the window and then walks the eight diagnostics items. It only acts when initialDiagLevel equals exactly 1 << i. In that case it unchecks _low, zeroes the mask, checks the one matching item, and then calls set_diagnostics(initialDiagLevel). set_diagnostics is a switch over single bits, so it adds that bit back into diagnostics_level. That path is correct for one bit. For a combined value nothing in the loop matches, and set_diagnostics hits no case. Low stays checked from the String constructor, and 1 goes to the ORB. The existing comment admits this, but it contradicts the field's own description of the level as a bit mask. It also means a caller cannot start the console at a mask the menus themselves can produce. Clicking ORB with Low already checked yields 5.

Feeding each bit through set_diagnostics in turn would not work. switch_menu_item decides whether to add or subtract from the item's current checkbox state, because it assumes AWT has just toggled the item. Calling it on an item that is already unchecked would subtract. So the constructor should set the checkbox states and the mask directly, which is what menu clicks converge to anyway. The constructor still needs the same "send to ORB and echo" step that set_diagnostics ends with. I want to move those two lines into a small helper that set_diagnostics keeps calling. That way both paths produce the same ORB call and the same console line, and the text "[ Setting diagnostics level to N ]" stays identical.

Edge cases are where I have to be careful not to change behaviour beyond the fix. A level of 0 must still go through set_diagnostics(0), so Off gets checked, every item gets cleared, and 0 is sent. Values outside 1..255 include negatives and bits above Detailed. Those currently leave Low checked and send 1, and I keep that fallback by only applying the mask inside that range. Inside the range, every item is set to exactly its bit's state. That unchecks Low when bit 1 is clear and leaves _off unchecked, as the String constructor left it.

Some examples. With 5, the present lines leave Low checked, send 1 and print level 1. The new lines check Low and ORB, leave the others clear, send 5 and print "[ Setting diagnostics level to 5 ]". With 4, both versions check only ORB and send 4. With 256, both versions keep Low checked and send 1. With 0, both check Off and send 0.

A test should construct the console with 5 and assert that the console text contains "[ Setting diagnostics level to 5 ]". It should also check that the _low and _orb states are true while _high is false. A test with 0 should pin that Off is checked and level 0 is reported. The menu-driven path through handleEvent must still print the accumulated mask, as the existing test already checks for 5.

@@ -86,15 +86,19 @@
     OutputConsole c = new OutputConsole("OrbixWeb Console");
     // Index i holds the item for bit 1<<i, in the same order as set_diagnostics' cases.
     CheckboxMenuItem[] items = { c._low, c._high, c._orb, c._boa, c._proxy, c._request, c._connection, c._detailed };
-    for (int i = 0; i < items.length; i++)
-      if (initialDiagLevel == (1 << i)) {
-        c._low.setState(false);
-        c.diagnostics_level = 0;
-        items[i].setState(true);
-      }
-    // A level of 0 turns everything off. A value that is not a single bit hits no case there, so
-    // Low stays checked and 1 is still sent to the ORB.
-    c.set_diagnostics(initialDiagLevel);
+    if (initialDiagLevel == 0) {
+      // A level of 0 checks Off, clears every other item and sends 0 to the ORB.
+      c.set_diagnostics(0);
+      return;
+    }
+    // Any combination of the eight bits is applied at once, so 5 starts with Low and ORB checked.
+    // A value outside 1..255 changes nothing, so Low stays checked and 1 is still sent to the ORB.
+    if (initialDiagLevel > 0 && initialDiagLevel <= 255) {
+      for (int i = 0; i < items.length; i++)
+        items[i].setState((initialDiagLevel & (1 << i)) != 0);
+      c.diagnostics_level = initialDiagLevel;
+    }
+    c.send_diagnostics();
 
   } // OutputConsole
 
@@ -369,11 +373,21 @@
 
     // Sends the accumulated mask, not the argument: with Low checked (1) and then ORB clicked, 5
     // goes to the ORB.
+    send_diagnostics();
+
+  } // set_diagnostics
+
+
+  /**
+   * Sends the current mask to the ORB and echoes it to the console.
+   */
+  void send_diagnostics() {
+
     IE.Gallerel.OrbixWeb._CORBA.Orbix.setDiagnostics(diagnostics_level);
 
     System.out.println("[ Setting diagnostics level to " + diagnostics_level + " ]");
 
-  } // set_diagnostics
+  } // send_diagnostics
 
 
   public void threadInfo() {
